The parsing of command 37 and command 38 reports reads every payload field by hand-computed character positions in the hex text, while the protocol layouts are described in payload bytes. Checking a field against its layout means redoing that arithmetic each time, and a slip would silently store wrong ports. Fields should be read by their byte position in the payload, with stored results unchanged.

Both report parsers work on hex text in which the payload begins at character 16 and each byte takes two characters. Today every field repeats the same step: cut a substring, parse it in base 16, with the start and end positions worked out by hand. The single ports come from 20 + i * 4 to 24 + i * 4, the range highs from 28 + i * 8, the range lows from 32 + i * 8, and the isolation flags from 16 + link * 2. The layout comment on the isolation report counts in bytes, a mode byte followed by ports 1 to 8, so anyone checking the code has to convert back and forth.

The cause is that the payload start and the two-characters-per-byte rule are folded into every constant. I want them in one place, so I am adding a small private method, payloadInt, which takes a byte offset and a byte count. The action is then byte 0, the mask byte 1, the single ports begin at byte 2, the ranges at byte 6 with four bytes each, and the flag for port n is simply byte n. A helper that only wraps substring and parseInt with character positions would shorten the calls but leave the awkward arithmetic where it is. Named constants for each position would be more text for the same problem.

The length check above the command 38 fields reads characters 12 to 16, which lie before the payload. I leave it alone, because giving a payload reader a negative offset to reach it would be confusing.

Take a command 38 payload starting 01 05 0050 0000 01F4 0064 with zeros after it. Now the action comes from characters 16 to 18 and is 1, the mask is 5, the first port is 80, the second is skipped as zero, and the first range has high 500 and low 100, giving "100-500". With byte offsets, the high is at byte 6, which is character 28, and the low at byte 8, which is character 32, so the list is again 80 and "100-500". For a command 37 report in mode 2, the flag for port 8 is read from characters 32 to 34 today; byte 8 maps to the same two characters.

The boundaries deserve the closest look. The third range's low value is at bytes 16 and 17, characters 48 to 52, the very end of an 18-byte payload, so nothing reads further than before. The low value must still be read only when the high is nonzero. Because the substring bounds are identical, truncated or non-hex text fails the same way. The comments that quote character positions have to switch to bytes too. A test should pin all three ranges with distinct values, a zero single port, and mode 2 with only ports 1 and 8 flagged.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Reads a big-endian number of the given byte count at a byte offset into the payload, which
+     * starts at character 16 of the hex text.
+     */
+    private static int payloadInt(String data, int offset, int bytes) {
+        int start = 16 + offset * 2;
+        return Integer.parseInt(data.substring(start, start + bytes * 2), 16);
+    }
+
+    /**
      * 协议端口过滤上报（指令 38 的应答，载荷同下发）；选中的上联口记下动作与端口，其余清空；无载荷为下发的应答
      */
     @Override
@@ -99,24 +108,24 @@
         if (Integer.parseInt(data.substring(12, 16), 16) < 18) {
             return;
         }
-        int action = Integer.parseInt(data.substring(16, 18), 16);
-        int mask = Integer.parseInt(data.substring(18, 20), 16);
+        int action = payloadInt(data, 0, 1);
+        int mask = payloadInt(data, 1, 1);
         List<String> ports = new ArrayList<>();
-        // Two single ports, 4 hex characters each, at characters 20–27; a zero value means the
-        // slot is unused.
+        // Two single ports, 2 bytes each, at payload bytes 2–5; a zero value means the slot is
+        // unused.
         for (int i = 0; i < 2; i++) {
-            int port = Integer.parseInt(data.substring(20 + i * 4, 24 + i * 4), 16);
+            int port = payloadInt(data, 2 + i * 2, 2);
             if (port != 0) {
                 ports.add(String.valueOf(port));
             }
         }
-        // Three ranges start at character 28, 8 characters each, high value first; a range counts
+        // Three ranges start at payload byte 6, 4 bytes each, high value first; a range counts
         // only when its high value is nonzero and is stored as "low-high", e.g. high 0x01F4 and
         // low 0x0064 give "100-500".
         for (int i = 0; i < 3; i++) {
-            int high = Integer.parseInt(data.substring(28 + i * 8, 32 + i * 8), 16);
+            int high = payloadInt(data, 6 + i * 4, 2);
             if (high != 0) {
-                ports.add(Integer.parseInt(data.substring(32 + i * 8, 36 + i * 8), 16) + "-" + high);
+                ports.add(payloadInt(data, 8 + i * 4, 2) + "-" + high);
             }
         }
         for (QdDevicePbxQuarantineEntity row : this.selectList(new EntityWrapper<QdDevicePbxQuarantineEntity>().eq("device_id", device.getDeviceId()).eq("type", 1))) {
@@ -141,7 +150,7 @@
             return;
         }
         String deviceId = String.valueOf(device.getDeviceId());
-        int mode = Integer.parseInt(data.substring(16, 18), 16);
+        int mode = payloadInt(data, 0, 1);
         // Mode 1 marks every physical row at once, so the per-port bytes are not read.
         if (mode == 1) {
             downQuarantena(deviceId);
@@ -152,9 +161,8 @@
         noQuarantena(deviceId);
         if (mode == 2) {
             for (int link = 1; link <= 8; link++) {
-                // The flag for port n is at characters 16+2n to 17+2n, so port 1 sits right after
-                // the mode byte at 18–19.
-                if (Integer.parseInt(data.substring(16 + link * 2, 18 + link * 2), 16) == 1) {
+                // The flag for port n is payload byte n, so port 1 sits right after the mode byte.
+                if (payloadInt(data, link, 1) == 1) {
                     QdDevicePbxQuarantineEntity changes = new QdDevicePbxQuarantineEntity();
                     changes.setStatus(2);
                     changes.setLinkInfo("2");
